CountdownView can only be started or stopped. Calling stop() and later start() does not carry on from where the display stood. The count is recomputed from the fixed end time, so the seconds that passed while stopped are lost. Screens that need to hold a countdown, for example while a dialog is open or a flow is suspended, cannot freeze it and continue later. A stopped view also restarts by itself when it is reattached to a window. Add the ability to pause a countdown on the seconds it shows and resume it from that value. A paused view should stay paused across detach and reattach. Callers should also be able to ask whether the view is paused and how many seconds are left.

Today the view keeps an absolute end time in finalTime, in seconds. Both start() and onAttachedToWindow() derive countdownTime from it by subtracting the current application clock. The runnable then decrements countdownTime once a second until it reaches zero and calls the listener. stop() and onDetachedFromWindow() only remove the pending runnable. Nothing records that the caller wanted the count held. Everything that restarts the count goes back to finalTime, so there is no way to keep the remaining seconds across an interruption.

Here is an example. Say the end time is T+100 and the count has ticked forty times, so countdownTime is 60 and the display reads 00:01:00. The caller stops at T+40 and calls start() again at T+70. start() computes 100 − 70 = 30 and shows 00:00:30. The thirty seconds spent stopped were consumed, because the end time never moved. That behaviour is correct for "count to a deadline", and the existing comment in start() says so on purpose. It is wrong for "hold the count for a while".

There is a second, quieter gap. onAttachedToWindow() always recomputes countdownTime and reposts the runnable. So a caller who stopped the view sees it come back to life as soon as the view is detached and reattached. For a pause feature that would be fatal: a paused countdown inside a fragment whose view is re-added would silently start running again.

I will add a small pause state to the view: a private boolean paused. pause() sets it, removes the runnable, and leaves countdownTime and the digits untouched. resume() clears it and posts the runnable again. The key decision is how resume() continues. I will not rework the view around a relative count. resume() moves finalTime forward so that finalTime equals the current clock plus the frozen countdownTime. That keeps the rest of the class consistent. start() and onAttachedToWindow() still recompute from finalTime, and after a resume they get the continued count, not the old deadline. In the example, pause at T+40 keeps 60, and resume at T+70 sets finalTime to T+130 and shows 00:01:00 again. A detach and reattach at T+80 then computes 130 − 80 = 50, which is what the running count shows by then.

The code suggests another option: make resume() just post the runnable and let it keep decrementing countdownTime without touching finalTime. That works until the next reattach or start(). Those paths go back to the old finalTime and jump the display down by the paused duration. Shifting finalTime is the only way that keeps every path agreeing.

onAttachedToWindow() needs a paused branch. If paused is set, it redraws the frozen countdownTime through calculateTime() and returns without posting anything. The redraw is harmless, because setTime only animates digits that differ from the ones stored, and after a pause they are all equal. onDetachedFromWindow() needs no change. It already removes the runnable, and it must not clear paused, so the pause survives the detach.

start() and stop() need to define what they mean for a paused view. start() is documented as tying the display to the end time. I will make it clear paused, so start() on a paused view goes to the time left until finalTime, and not the frozen count. Before the first resume, finalTime is still the original deadline, so start() behaves exactly as it does today. I will extend the comment in start() to say that starting ends a pause, since that comment is what a reader checks. stop() also clears paused. A stopped view then behaves exactly as today, including being restarted by a later reattach, so existing callers see no difference.

Changing the end time while paused needs care. setFinalDate() and setCountdownTime() only assign finalTime today. If a paused view kept its old frozen countdownTime, resume() would push finalTime to the clock plus the stale count and silently discard the new end time. So both setters call a small private helper. When paused is set, the helper recomputes countdownTime from the new finalTime and redraws. The view stays paused, but it now shows the seconds left until the new end time, and resume() continues from there. When not paused, the helper does nothing, so the setters behave exactly as they do now for every existing caller.

pause() has two guards. It does nothing if the view is already paused, so a second pause cannot overwrite anything. It also does nothing when countdownTime is zero or below. In that case either the count has finished and nothing is posted, or it never started. countdownTime is zero by default before any start, and it is negative when attached with finalTime still −1. A pause in those states would only leave a stale flag that later blocks onAttachedToWindow. resume() does nothing unless paused is set, so it cannot start a countdown that was never paused. It also clears any pending runnable before posting, just as start() does, so a stray callback cannot double the tick rate.

If a new end time in the past is set while paused, the helper makes countdownTime negative and the display clamps to 00:00:00. A later resume() then posts the runnable, the first tick decrements, sees a value at or below zero, and calls end(). That is the same "ends on the first tick" behaviour that the finalTime field comment describes for starting without an end time, so I accept it.

There is a sub-second effect. The runnable always waits a full second after a resume, so a pause taken partway through a second adds that partial second back. The tick logic already works in whole seconds, and start() has the same granularity, so this is acceptable.

Callers will also want to know the state. I will expose isPaused() and a getRemainingTime() that returns countdownTime clamped at zero. Clamping means a view attached before any end time was set reports 0, not a negative number. Nothing in the existing interface changes. CountdownListener keeps its single end() method, so the listeners implemented by the fragments still compile. The existing test, which calls setCountdownTime(2) and start(), never pauses, so its path is unchanged.

The file header and the class comment both describe the runnable's lifecycle. The header currently says only stopping and detaching remove the runnable, which becomes incomplete. I will extend it to name pausing and to say that resuming shifts finalTime and that reattaching keeps a paused view paused. The class comment gets one sentence about pause and resume.

A test should pin down four things. Pausing after a few ticks freezes getRemainingTime() while the scheduler advances. Resuming continues from that value, not from the original deadline. Detaching and reattaching a paused view leaves it paused with the same value. Calling start() on a paused view clears the pause and goes back to the time left until finalTime. Another useful case is a setFinalDate() call during a pause, which should update the frozen value without resuming.

@@ -3,8 +3,10 @@
  * that change. start and onAttachedToWindow derive the remaining seconds from the application
  * clock, draw them, and post a runnable. The runnable decrements once a second and reposts itself
  * until the count reaches zero, and then it calls the listener. calculateTime splits the seconds
- * into six clamped digits, and setTime compares them with the digits shown last time. Stopping and
- * detaching both remove the pending runnable.
+ * into six clamped digits, and setTime compares them with the digits shown last time. Stopping,
+ * pausing and detaching all remove the pending runnable. A paused view keeps the remaining seconds
+ * it showed; resuming moves finalTime forward so the count continues from there, and reattaching
+ * a paused view leaves it paused.
  */
 package com.Nornetec.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the time left as HH:MM:SS in six TimelyView digits and updates once a second. All times
- * are in seconds, measured against NornetecApplication.getCurrentTime().
+ * are in seconds, measured against NornetecApplication.getCurrentTime(). The count can be paused
+ * and resumed without losing the seconds that were left.
  */
 public class CountdownView extends LinearLayout {
 
@@ -35,6 +38,11 @@
 	 */
 	private long finalTime = -1;
 	long countdownTime;
+	/**
+	 * True between pause() and the next resume(), start() or stop(). While it is set no runnable
+	 * is pending and countdownTime holds the seconds that were left when the view was paused.
+	 */
+	private boolean paused = false;
 	/**
 	 * These hold the digits on screen; starting them at -1 means the first setTime differs on
 	 * every digit and so animates all six.
@@ -150,6 +158,7 @@
 	 */
 	public void setFinalDate(long finalTimeInSec) {
 		this.finalTime = finalTimeInSec;
+		refreshPausedTime();
 	}
 
 	/**
@@ -159,11 +168,25 @@
 	 */
 	public void setCountdownTime(long secondFromNow) {
 		this.finalTime = NornetecApplication.getCurrentTime().getTimeInMillis() / 1000 + secondFromNow;
+		refreshPausedTime();
+	}
+
+	/**
+	 * While paused, a new end time replaces the frozen count: the display shows the seconds left
+	 * until it, the view stays paused, and resume() continues from there.
+	 */
+	private void refreshPausedTime() {
+		if (paused) {
+			countdownTime = (finalTime - NornetecApplication.getCurrentTime().getTimeInMillis() / 1000 );
+			calculateTime();
+		}
 	}
 	
 	public void start(){
 		// Recomputing from the clock, rather than continuing the old count, keeps the display tied
-		// to the end time even after the view was stopped.
+		// to the end time even after the view was stopped. Starting also ends a pause, so a paused
+		// view jumps to the time left until finalTime instead of continuing its frozen count.
+		paused = false;
 		this.countdownTime = (finalTime - NornetecApplication.getCurrentTime().getTimeInMillis() / 1000 );
 		calculateTime();
 		try{
@@ -177,6 +200,7 @@
 	}
 	
 	public void stop(){
+		paused = false;
 		try{
 			handler.removeCallbacks(countdownRunnable);
 		}catch(Exception ex){
@@ -197,6 +221,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (paused) {
+			// A paused view stays frozen on the seconds it showed; only resume() or start()
+			// sets it running again.
+			calculateTime();
+			return;
+		}
 		// Reattaching resumes from the real remaining time, because onDetachedFromWindow removed
 		// the runnable and ticks were missed meanwhile.
 		countdownTime = (finalTime - NornetecApplication.getCurrentTime().getTimeInMillis() / 1000 );
@@ -298,6 +328,52 @@
 		}
 	}
 
+	/**
+	 * Freezes the count on the seconds shown now. Does nothing if the view is already paused or
+	 * the count is not above zero.
+	 */
+	public void pause() {
+		if (paused || countdownTime <= 0) {
+			return;
+		}
+		paused = true;
+		try{
+			handler.removeCallbacks(countdownRunnable);
+		}catch(Exception ex){
+			
+		}
+	}
+
+	/**
+	 * Continues a paused count from the seconds it was frozen on. The end time moves forward by
+	 * the time spent paused, so a later start() or reattach keeps the continued count.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		this.finalTime = NornetecApplication.getCurrentTime().getTimeInMillis() / 1000 + countdownTime;
+		calculateTime();
+		try{
+			handler.removeCallbacks(countdownRunnable);
+		}catch(Exception ex){
+			
+		}
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Seconds left on the display, never below zero.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0, countdownTime);
+	}
+
 	public void setCountdownListener(CountdownListener countdownListener) {
 		this.countdownListener = countdownListener;
 	}
